Downloads always start again from the first byte. When the connection drops halfway through a large file, such as an update package or a saved video, the temporary file is deleted and the next try downloads everything again. On a weak mobile network a big file may never finish.

A download that was cut off should continue from where it stopped the next time the same file is requested. This must only happen when the server confirms the file has not changed. Otherwise it should fall back to a full download. Progress should still go from 0 to 100 over the whole file, and the callbacks stay as they are.

Today `downLoadFile` builds a plain GET and enqueues it. The response is written to `savePath + ".tmp"` with a fresh `FileOutputStream(temp)`, and the temp file is renamed to `savePath` once the body is fully read. The catch block deletes the temp file on every `IOException`. So a socket reset at 90 % of a large package leaves nothing behind, and the next call to `downLoadFile` starts from byte 0. The rename design already guarantees that `savePath` only ever holds a complete file. What is missing is any use of the partial data sitting in the temp file.

HTTP already has the tool for this: a `Range: bytes=N-` request. The server answers 206 with a `Content-Range` that starts at N. The danger is appending to a temp file whose first half belongs to an older version of the resource, which would silently produce a corrupt package or video.

`If-Range` covers that danger. The server sends the range only if the resource still matches the validator we hold. Otherwise it answers with the whole file as a normal 200. So I need to remember the validator of the response the temp file came from.

I keep the validator in a small sidecar file next to the temp file, `savePath + ".tmp.tag"`, holding the strong `ETag`, or else `Last-Modified`. A weak ETag (starting with `W/`) is not allowed in `If-Range`, so it is skipped in favour of `Last-Modified`. When neither header is present, the download cannot be resumed safely. In that case the tag is removed and an interrupted download is dropped, exactly as today.

This is only a local bookkeeping file. Nothing a server or existing saved data relies on changes.

I considered keying resumption purely on the temp file's existence and length, without a validator. That is simpler, but it is exactly the corruption case above, so I reject it. I also considered keeping the validator in memory in a static map. That loses it when the process dies, and a dying process is precisely when resuming matters most for an app update.

At the start of `downLoadFile`, after the existing empty-argument check, I look at the temp file. If it has bytes and a readable tag, the offset is its length. Otherwise both files are deleted and the offset is 0. A leftover temp file without a tag, for example from a crash under the old behaviour, is therefore discarded rather than trusted.

With a positive offset the request gets `Range` and `If-Range` headers. URL validation still happens when the builder is built, on the calling thread, and still ends in `listener.failed` with the `IllegalArgumentException`. The small file reads now also happen on the calling thread. That is a tag file of a few dozen bytes, which I accept rather than moving the whole setup onto a worker.

The enqueue and callback move into a private `enqueueDownload` that receives the request, the target file, the temp file, the tag file and the offset. It is split out so that one case can re-issue the request: a 416 reply to a ranged request. That means the saved part no longer fits the file on the server, for example because it shrank. Then the temp file and tag are deleted and the same request is sent once more without the two headers and with offset 0. Because the retry has offset 0, it can never loop. All other non-2xx codes still become `IOException("download failed, http " + code)` as before.

For a 2xx reply, a 206 means appending: the `FileOutputStream` opens in append mode and the byte counter starts at the offset. The `Content-Range` must begin with `bytes <offset>-`, or the reply is rejected with an `IOException`, since appending at the wrong position would corrupt the file.

Any other 2xx means the server sent the whole file. This happens when it ignores `Range` or the `If-Range` check failed. Then the stream opens truncating, the counter starts at 0, and the new response's validator is written to the tag, or the tag is deleted if there is none. The tag is written after the parent directory is created, because the tag lives in that directory.

Progress has to describe the whole file. For a resumed download `contentLength()` is only the remaining part, so the total becomes offset plus that length and `sum` starts at the offset. When the length is unknown, the total stays -1 and no progress is reported, as now.

Example: 1024 bytes are already saved and the server answers 206 with a content length of 1024. The total is 2048 and `sum` starts at 1024. After 512 more bytes the listener gets 75. Under the present code the same situation cannot arise. The earlier attempt's 1024 bytes are gone, the new request carries no range, a 2048-byte body arrives, and the first 512 bytes report 25.

The cleanup rule in the catch block is the subtle part. I track a `receiving` flag that is true only while the read/write loop runs. An `IOException` thrown while receiving, with a tag present, keeps the temp file for the next call. Every other `IOException` deletes both the temp file and the tag, as today. That covers a bad status, a bad range, a failed directory creation, a failed tag write, a failed flush, or a failed delete or rename.

A disk-full error during the loop also keeps the temp file. That is harmless: `FileOutputStream` writes go straight to the file, so the temp length reflects what really landed, and a later resume starts from there. `onFailure` touches neither file, because no response arrived and nothing was written.

After a successful rename the tag is deleted, so nothing is left beside `savePath`.

The public signature and the listener contract do not change. Callbacks still run on OkHttp's threads, `process` still carries 0–100, success still calls `response(true, absolutePath)`, and `failed` still carries the exception. The version-update dialog and the video screen call `downLoadFile` unchanged and benefit automatically.

The method's javadoc and the old "removed on every IOException" comment become false, so both are rewritten. Three constants are needed: the two header names and 416, for which `HttpURLConnection` has no constant, whereas 206 is `HTTP_PARTIAL`. I also need `FileInputStream` and `ByteArrayOutputStream` imports for reading the tag.

A test against a mock server should pin down several cases:
- A connection cut mid-body with an ETag leaves the temp file and tag in place.
- The next call sends `Range: bytes=<len>-` with the ETag in `If-Range`, appends the 206 body, and produces a byte-exact file.
- A 200 reply to a ranged request replaces the temp content instead of appending.
- A 416 leads to exactly one unranged retry.
- A response without any validator is never resumed.
- A 206 whose `Content-Range` starts elsewhere fails and deletes both files.
- Progress reported for a resumed download starts above zero and ends at 100.

@@ -16,7 +16,9 @@
 import com.lorsalia.sp.error.SpException;
 import com.lorsalia.sp.listener.RequestListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,6 +60,15 @@
     private static final String TAG = "NetConnection";
 
     private static final String AUTHORIZATION = "Authorization";
+
+    private static final String RANGE = "Range";
+
+    private static final String IF_RANGE = "If-Range";
+
+    /**
+     * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Compared with Result.code, which is resp_code whenever the body has one, so an HTTP 200
@@ -222,7 +233,8 @@
 
     /**
      * 下载文件到savePath，先写临时文件，下完再改名，所以savePath存在就是完整的文件
-     * listener可以为null，回调在子线程：process(进度0-100)、response(true, 文件路径)、failed
+     * 上次因网络中断没下完时，从临时文件的长度继续下载（Range + If-Range），服务器不支持或文件已变化时从头下载
+     * listener可以为null，回调在子线程：process(进度0-100，按整个文件算)、response(true, 文件路径)、failed
      */
     public static void downLoadFile(String url, final String savePath, final RequestListener listener) {
         // Empty arguments and an unparsable url fail on the calling thread, before anything is
@@ -231,47 +243,103 @@
             if (listener != null) listener.failed(new IllegalArgumentException("url or savePath is empty"));
             return;
         }
+        File temp = new File(savePath + ".tmp");
+        File tag = new File(savePath + ".tmp.tag");
+        // A partial temp file is resumed only when the validator (ETag or Last-Modified) of the
+        // response it came from was saved beside it; otherwise both are dropped and the download
+        // starts from byte 0.
+        String validator = temp.isFile() && temp.length() > 0 ? readTag(tag) : null;
+        long offset = validator == null ? 0 : temp.length();
+        if (offset == 0) {
+            temp.delete();
+            tag.delete();
+        }
         Request request;
         try {
-            request = new Request.Builder().url(url).get().build();
+            Request.Builder builder = new Request.Builder().url(url).get();
+            if (offset > 0) {
+                // If-Range makes the server send the whole file with 200 instead of 206 when it
+                // no longer matches the saved validator.
+                builder.header(RANGE, "bytes=" + offset + "-").header(IF_RANGE, validator);
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             if (listener != null) listener.failed(e);
             return;
         }
+        enqueueDownload(request, new File(savePath), temp, tag, offset, listener);
+    }
+
+    /**
+     * 执行下载请求，offset大于0时请求带了Range，从这个位置续写临时文件
+     */
+    private static void enqueueDownload(final Request request, final File file, final File temp, final File tag,
+                                        final long offset, final RequestListener listener) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Nothing has been written, so the temp file and its validator stay for the next
+                // attempt.
                 if (listener != null) listener.failed(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                File file = new File(savePath);
-                // Data goes to savePath + ".tmp" first, so an interrupted download never leaves a
+                // Data goes to the temp file first, so an interrupted download never leaves a
                 // partial file at savePath.
-                File temp = new File(savePath + ".tmp");
                 InputStream is = null;
                 FileOutputStream fos = null;
+                boolean receiving = false;
                 try {
                     ResponseBody body = response.body();
+                    // 416 means the saved part does not fit the file on the server any more, so the
+                    // temp file is dropped and the request is sent once more without a range.
+                    if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        temp.delete();
+                        tag.delete();
+                        enqueueDownload(request.newBuilder().removeHeader(RANGE).removeHeader(IF_RANGE).build(),
+                                file, temp, tag, 0, listener);
+                        return;
+                    }
                     // A non-2xx status or a missing body becomes an IOException, so it takes the
                     // same cleanup path as a read error.
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("download failed, http " + response.code());
                     }
+                    // 206 continues the temp file at offset; any other 2xx carries the whole file
+                    // from byte 0, for example when the server ignores Range or the file changed.
+                    boolean partial = response.code() == HttpURLConnection.HTTP_PARTIAL;
+                    long start = partial ? offset : 0;
+                    String range = response.header("Content-Range");
+                    if (partial && (range == null || !range.startsWith("bytes " + start + "-"))) {
+                        throw new IOException("download failed, bad range " + range);
+                    }
                     File parent = file.getParentFile();
                     if (parent != null && !parent.exists() && !parent.mkdirs()) {
                         throw new IOException("目录创建失败");
                     }
+                    if (!partial) {
+                        // A fresh download saves the validator of this response so that a later call
+                        // can resume it; without one it cannot be resumed safely.
+                        String validator = validatorOf(response);
+                        if (validator != null) {
+                            writeTag(tag, validator);
+                        } else {
+                            tag.delete();
+                        }
+                    }
                     // contentLength is -1 when the server sends no length, and in that case no
-                    // progress is reported.
-                    long total = body.contentLength();
-                    long sum = 0;
+                    // progress is reported. For a resumed download it counts only the rest, so
+                    // the bytes already saved are added to both sides.
+                    long length = body.contentLength();
+                    long total = length > 0 ? start + length : -1;
+                    long sum = start;
                     int lastPercent = -1;
                     byte[] buf = new byte[8192];
                     int len;
                     is = body.byteStream();
-                    fos = new FileOutputStream(temp);
+                    fos = new FileOutputStream(temp, partial);
+                    receiving = true;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -285,6 +353,7 @@
                             }
                         }
                     }
+                    receiving = false;
                     fos.flush();
                     // Closed and set to null before the rename, so every byte is on disk and
                     // finally does not close it a second time.
@@ -298,11 +367,16 @@
                     if (!temp.renameTo(file)) {
                         throw new IOException("文件保存失败");
                     }
+                    tag.delete();
                     if (listener != null) listener.response(true, file.getAbsolutePath());
                 } catch (IOException e) {
-                    // The partial temp file is removed on every IOException, including a failed
-                    // rename.
-                    temp.delete();
+                    // A stream cut off while receiving keeps the temp file when a validator was
+                    // saved, so the next call resumes it; every other IOException, including a
+                    // failed rename, removes the temp file and its validator.
+                    if (!receiving || !tag.isFile()) {
+                        temp.delete();
+                        tag.delete();
+                    }
                     if (listener != null) listener.failed(e);
                 } finally {
                     closeQuietly(is);
@@ -510,6 +584,50 @@
             is.close();
         } catch (IOException e) {
             // ignore
+        }
+    }
+
+    /**
+     * 续传用的校验值：强ETag优先，没有时用Last-Modified（弱ETag不能用在If-Range里）
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (!StringUtil.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = response.header("Last-Modified");
+        return StringUtil.isEmpty(lastModified) ? null : lastModified;
+    }
+
+    /**
+     * 读出临时文件旁边保存的校验值，没有或读不出时返回null
+     */
+    private static String readTag(File tag) {
+        if (!tag.isFile()) return null;
+        InputStream is = null;
+        try {
+            is = new FileInputStream(tag);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            String value = new String(out.toByteArray(), "UTF-8").trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private static void writeTag(File tag, String validator) throws IOException {
+        FileOutputStream fos = new FileOutputStream(tag);
+        try {
+            fos.write(validator.getBytes("UTF-8"));
+        } finally {
+            fos.close();
         }
     }
 
